Searching the document type list returns rows that have nothing to do with the query. The subtype part of the search also looks at field names, JSON punctuation, numbers and flags, so a short query can keep nearly every row, and even a type without subtypes matches the letter "n". Conversely, a subtype whose text contains a character such as "&" is not found when the user types it. A non-empty search should keep a type only when the query occurs, ignoring case, in its description or in text held by its subtypes. An empty query must still show everything.

The filter keeps a row when the lower-cased query is a substring of either the description or the string that `Gson().toJson(row.documentSubTypes)` produces. The first half is sound. The second half treats a serialization format as if it were searchable text, and the existing comment even admits that the JSON includes field names as well as values. A user of the popup only knows the words on the screen, so any match on a key, a bracket or a flag looks like a broken search.

The noise is worst for short queries, which is what a search box receives first. Suppose a type is described as "Report" and its `documentSubTypes` is null. `toJson` returns the four characters `null`, so the query "n" matches and the row stays, although neither its description nor any subtype contains that letter. For a type with subtypes, suppose each subtype has a field called `name`. Then "name" matches every such type, whatever the values are.

The same line also misses genuine matches. By default Gson escapes HTML-sensitive characters when it writes a string, so a subtype text of "R&D" appears in the output as `R\u0026D`. The query "r&d" is compared with `r\u0026d` after lower-casing and fails, so the row is dropped unless its description happens to match. Quotes and backslashes inside values are escaped as well, with the same effect.

I want to compare the query with the values themselves, so I use `gson.toJsonTree` and walk the result. `hasMatchingText` descends through arrays and through the values of objects, never looking at the keys, and tests only primitives that are strings. With the null subtypes above, the tree is a JSON null, the walk returns false, and "n" no longer keeps "Report". With "R&D", `asString` returns the unescaped text, so "r&d" matches. A query such as "name" now matches only if some text value really contains it.

The obvious alternative is to name the subtype's description property directly in the condition. That would be narrower, but today the search covers every serialized field, and choosing one property could silently drop another text that users rely on. Walking the tree keeps that breadth for text. Disabling HTML escaping on the Gson instance would cure only the missed "&" and leave the field names in place. Stripping keys out of the JSON string with a pattern would be fragile, because values can contain the same characters.

Numbers and booleans need a deliberate decision. At present the query "true" keeps any type that has a subtype with a true flag, and a digit can match a numeric identifier. Such values are probably internal state rather than displayed text, so I leave them out. That is a visible narrowing for anyone who searches by a numeric key. An identifier stored as a string still matches, since nothing in the tree distinguishes it from a label.

The rest of the filtering keeps its shape. An empty query still assigns `dataList` to `resultList`, the description test is the same substring test, and the loop still visits the rows of `dataList` in order. I compute the lower-cased query once and create one `Gson` per filtering pass, because the query was lower-cased again for each row and a new `Gson` was built for each row whose description did not match, for no benefit. The popup fragment hands its list over through `setData`, and nothing about that call has to change. The comment about field names becomes false, so it is rewritten, and the documentation of `getFilter` now states the matching rule.

A test should run the filter over a few types and check which ones remain. The useful cases are a type with null subtypes and the query "n", a query equal to a subtype field name that occurs in no value, and a subtype text containing "&" searched with that character. It should also cover a mixed-case query against a subtype text, a match on the description alone, and the query "true" against a flag. Finally, it should confirm that an empty query returns the complete list.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.bralatia.advisor.R
 import com.bralatia.advisor.models.DocumentSubType
 import com.bralatia.advisor.models.DocumentTypeDatum
@@ -147,7 +148,8 @@
 
     /**
      * Android runs performFiltering off the main thread and publishResults on it; an empty query
-     * restores the full list.
+     * restores the full list. Any other query keeps the rows in which it occurs, ignoring case,
+     * either in the description or in a text value of the subtypes.
      */
     override fun getFilter(): Filter {
 
@@ -159,12 +161,14 @@
                     resultList = dataList
                 } else {
                     val filteredList = ArrayList<DocumentTypeDatum>()
-                    // The match is a case-insensitive substring test, and the subtype JSON
-                    // includes field names as well as values.
+                    val lowerCaseQuery = charString.toLowerCase()
+                    val gson = Gson()
+                    // The match is a case-insensitive substring test. The subtypes are searched as
+                    // a JSON tree, not as a JSON string, so that only their text values count.
                     for (row in dataList!!) {
-                        // match on the description or on the serialized subtypes
-                        if (row.documentDescription!!.toLowerCase()
-                                .contains(charString.toLowerCase()) || Gson().toJson(row.documentSubTypes).toLowerCase().contains(charString.toLowerCase())
+                        // match on the description or on the text of the subtypes
+                        if (row.documentDescription!!.toLowerCase().contains(lowerCaseQuery)
+                            || hasMatchingText(gson.toJsonTree(row.documentSubTypes), lowerCaseQuery)
                         ) {
                             filteredList.add(row)
                         }
@@ -192,4 +196,23 @@
         }
 
     }
+
+    /**
+     * Tells whether any text value inside the element contains the query, which has to be in
+     * lower case already. Field names, numbers and flags are not text the user searches for, so
+     * they never match.
+     */
+    private fun hasMatchingText(element: JsonElement, lowerCaseQuery: String): Boolean {
+        return when {
+            element.isJsonArray ->
+                element.asJsonArray.any { hasMatchingText(it, lowerCaseQuery) }
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().any { hasMatchingText(it.value, lowerCaseQuery) }
+            // asString returns the plain text, without the escapes of written JSON.
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                element.asString.toLowerCase().contains(lowerCaseQuery)
+            // This covers numbers, flags and the JSON null that missing subtypes turn into.
+            else -> false
+        }
+    }
 }
